The file-detail activity never cleans up the dialog or the WebView it creates. When the activity is destroyed while the dialog is still up, for example on a configuration change or when the system reclaims it, the dialog window is leaked. The WebView is never destroyed. Each new intent leaves the previous WebView alive inside the dismissed dialog. The page also keeps running while the activity is in the background. The dialog and page should live exactly as long as the activity, and each new intent should fully replace the previous page.

Today `init` inflates a layout, loads the extra's address into a fresh `WebView` and shows an `RXAlertDialog` around it. The activity only ever leaves through `finish()`: from the back image's click listener, which dismisses the dialog first, or from the cancel listener, where the dialog is already gone. No `onDestroy`, `onPause` or `onResume` override exists, so nothing ties the dialog or the page to the activity's lifecycle.

That causes three problems. First, if the activity is destroyed for any reason other than those two paths, `mAlertDialog` is still showing when the activity goes away. A configuration change is one such case, and so is the system tearing it down. Android then reports a leaked window, and the dialog's views hold the dead activity as their context. Second, `mWebView` is never destroyed. Its renderer, JavaScript timers and any media keep running until the process dies. Third, while the activity sits in the background the page is never paused, so it keeps consuming CPU and network.

`onNewIntent` adds its own leak. It dismisses and nulls the old dialog, but `init` then simply overwrites `mWebView`. Take a first intent carrying address A and a second carrying address B. Today that leaves two live WebViews: the one for A, still parented inside the dismissed dialog's content and still loaded, and the visible one for B. Only B should exist afterwards.

I want one private helper that releases everything `init` creates. It dismisses the dialog if it is showing and drops the reference. It then stops loading the WebView, detaches it from its parent `ViewGroup` and calls `destroy()`, and drops that reference too. Detaching before `destroy()` matters, because destroying a WebView that is still attached to a view tree is discouraged and can log warnings or misbehave on some versions. That means importing `android.view.ViewGroup`. `onNewIntent` will call this helper in place of its inline dismissal, and `onDestroy` will call it before `super.onDestroy()`. Dismissing there is early enough for the framework's leaked-window check, which runs after `onDestroy` returns. I prefer a shared helper to copying the dismissal into `onDestroy` and bolting WebView teardown onto both. The two places must do the same thing, and the existing inline block already shows how easily one half gets forgotten.

For background behaviour I will override `onPause` and `onResume` to forward to `mWebView.onPause()` and `mWebView.onResume()`, guarded by a null check on the field. The helper nulls the field, and `onPause` can follow a teardown. `onNewIntent` is normally delivered while the activity is paused, so the WebView that `init` builds there gets resumed by the `onResume` that follows. The WebView built in `onCreate` is likewise resumed through the normal `onResume`.

I considered hooking teardown into a dismiss listener on the dialog instead. `onNewIntent` dismisses the dialog deliberately without wanting the activity to finish, though. Any dismiss listener that finished the activity or destroyed the page would break the replacement flow, so lifecycle callbacks are the right anchor. The existing comment in `onNewIntent` says no dismiss listener is set, and that stays true. I will reword it to say that the helper now also tears down the WebView. The header comment describes `onNewIntent` as only dismissing and re-running `init`, so it needs updating as well.

The helper must be idempotent, because the normal exit paths call it a second time. The back button dismisses and then finishes, and `onDestroy` then calls the helper. By then `isShowing()` is false, so no second dismiss happens, and the WebView is destroyed exactly once. The cancel path is the same: the dialog is already dismissed when `finish()` leads to `onDestroy`. Calling the helper with both fields null, as after a repeated teardown, does nothing. The visible behaviour of the back button, of cancelling and of loading the extra's address is unchanged.

A test should check three things. Starting the activity and then destroying it while the dialog shows must leave the dialog not showing and the WebView destroyed, with no leaked window. Sending a second intent must leave exactly one WebView, loaded with the new address, while the first is destroyed. Pausing and resuming must reach the current WebView's `onPause` and `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads the page named by the "com.yuntongxun.rongxin_rawUrl" extra into a WebView,
- * shown inside a button-less RXAlertDialog. onNewIntent dismisses the current dialog and runs init
- * again with the new intent's address.
+ * shown inside a button-less RXAlertDialog. onNewIntent dismisses the current dialog, destroys its
+ * WebView and runs init again with the new intent's address. The dialog and WebView are released
+ * when the activity is destroyed, and the WebView is paused and resumed along with the activity.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,13 +39,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // No dismiss listener is set in this class, so this dismiss by itself does not finish the
-        // activity before init builds the replacement dialog.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+        // Tear down the current dialog and its WebView before init builds the replacement. No
+        // dismiss listener is set in this class, so dismissing by itself does not finish the activity.
+        releaseDialog();
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
         }
-        init();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -83,4 +104,21 @@
         mAlertDialog.show();
     }
 
+    private void releaseDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
 }
